The tests for the stock list cover only a single load on a fresh view model. Nothing checks what happens when the list is loaded again after the stock has changed, either to different cars or to none at all. The local server also remembers only the last path requested, so a duplicate or stray request before it goes unnoticed. The tests should cover a second load on the same view model, for both new stock and sold-out stock, and should account for every request that reaches the server. All existing checks must stay at least as strict.

The class checks `InventoryCarViewModel` against a local HTTP server that returns whatever `answer` holds and stores the request path in `requestPath`. The two scenarios described at the top of the class are a list with one car and an empty list, each loaded once. That pins down the first result, but says nothing about a view model that already holds a result and is asked for another. Stock changes between loads, so the second load is the case where a stale list or a missed empty state would show.

The second gap is in how requests are recorded. `requestPath` is a single string, and its own comment says that each request overwrites it. If one load sent a request to `/preconfiguredcars/other` and then one to `/preconfiguredcars/v1`, the variable would end up as `/preconfiguredcars/v1` and the check in the first test would pass. Two identical requests for one load would pass as well. With reloads this matters more, because a single string cannot tell one request to `/preconfiguredcars/v1` from two.

I therefore want the server to keep every path in arrival order, and the tests to compare the whole sequence. For the example above, the recorded list would be `/preconfiguredcars/other` followed by `/preconfiguredcars/v1`, which differs from the expected one-element list, so the first test would fail as it should. For a correct single load the list holds just `/preconfiguredcars/v1` and the test passes as before. This is strictly sharper than the present check, since a list equal to that one element also has it as its last path.

A request counter next to the existing string would be smaller, but it would still lose the earlier paths, and a failure would only report a wrong number. The list gives both the count and the paths in one assertion message. The handler runs on a server thread while the test thread reads the result, so I use `CopyOnWriteArrayList` from the standard library. It compares equal to an ordinary Kotlin list with the same elements, so `assertEquals` with `listOf` works directly.

I also considered giving the server a queue of answers, one per request. That would tie the bodies to the number of requests, so a stray extra request would consume the next answer and make the failure harder to read. Setting `answer` again between two loads is enough, provided the test first waits for the first result. Because the test thread now changes the value between requests that the server thread serves, I mark it `@Volatile`, which makes the new body reliably visible to the handler.

The first new scenario loads `P34-1`, then sets a body with `P34-2` and `P34-3` and loads again on the same view model. The wait needs care here: checking that `carList` is not null would return at once, because the first load has already filled it. I keep a reference to the first list and wait until the value is a different object. After that the `pno34` values must be exactly `P34-2` and `P34-3` in that order, which rules out both a stale list and one where the old car is still present. Using two cars also covers a list longer than the single car tested so far.

The second new scenario loads one car and then an empty list. Before the second load `emptyFlag` must still be null, which makes the later wait on that flag meaningful: only the second answer can satisfy it. The flag must then be true. I do not assert anything about `carList` after the sold-out load, because the existing empty case only defines that it stays unset on a fresh view model. Whether an earlier list should be cleared is a separate decision, and a test should not settle it by accident.

Both reload scenarios expect `/preconfiguredcars/v1` twice. This relies on the view model sending one request per call and not reusing an earlier response, which is probably so but still has to be confirmed by running the tests. The empty case on a fresh view model gets the same path check with one entry, since until now it never verified where its request went.

The new scenarios need several bodies that differ only in their cars, so a small private helper, `stockOf`, builds them from the `pno34` values. With no arguments it yields an empty `cars` array, which suits the sold-out load. Each car gets a display name and a price as well as its `pno34`, so the entries are not bare identifiers. The fresh-load tests keep their literal bodies, because they show the response format in full.

Two comments would become wrong and have to follow: the one on the path variable, which says only the latest path is kept, and the description at the top of the class, which says the same and lists only the single-load rules. The view model itself needs no change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks how InventoryCarViewModel handles the stock list from the preconfigured-cars service. A
- * local server answers every path with the one JSON body the running test sets and remembers the
- * last path requested. setUp points only the PreconfiguredCars host of the domain config at that
- * server. A list with one car must fill carList and loadedFlag and leave emptyFlag unset, while an
- * empty list must set emptyFlag and leave carList unset.
+ * local server answers every path with the JSON body the running test has set last and records every
+ * path requested. setUp points only the PreconfiguredCars host of the domain config at that server.
+ * A list with one car must fill carList and loadedFlag and leave emptyFlag unset, while an empty
+ * list must set emptyFlag and leave carList unset. A second load on the same view model must ask the
+ * service again and follow the new answer: new cars replace the old ones, and an empty list sets
+ * emptyFlag.
  */
 package com.telmeno.configurator.vm
 
@@ -21,6 +23,7 @@
 import com.telmeno.repository.DomainName
 import com.telmeno.repository.data.DomainNameBean
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,19 +41,20 @@
 class InventoryCarViewModelTest {
     private lateinit var server: HttpServer
     /**
-     * Set by each test before getPreconfiguredCars runs, and returned for any path.
+     * Set by the tests before a getPreconfiguredCars call, and returned for any path.
      */
+    @Volatile
     private var answer = ""
     /**
-     * Only the latest path is kept, since each request overwrites it.
+     * Every path requested, in order. The server thread adds to it while the test reads it.
      */
-    private var requestPath = ""
+    private val requestPaths = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requestPath = exchange.requestURI.path
+            requestPaths.add(exchange.requestURI.path)
             exchange.answerJson(answer)
         }
         server.start()
@@ -79,7 +83,7 @@
         viewModel.getPreconfiguredCars()
         waitFor { viewModel.carList.value != null }
 
-        assertEquals("/preconfiguredcars/v1", requestPath)
+        assertEquals(listOf("/preconfiguredcars/v1"), requestPaths)
         assertEquals("P34-1", viewModel.carList.value!!.cars.single().pno34)
         assertEquals(true, viewModel.loadedFlag.value)
         // When the list has cars, emptyFlag is never set, so it stays null rather than becoming
@@ -98,5 +102,49 @@
 
         assertTrue(viewModel.emptyFlag.value!!)
         assertNull(viewModel.carList.value)
+        assertEquals(listOf("/preconfiguredcars/v1"), requestPaths)
+    }
+
+    @Test
+    fun loadingAgainShowsTheNewStock() {
+        answer = stockOf("P34-1")
+        val viewModel = InventoryCarViewModel()
+        viewModel.getPreconfiguredCars()
+        waitFor { viewModel.carList.value != null }
+        val firstList = viewModel.carList.value
+
+        answer = stockOf("P34-2", "P34-3")
+        viewModel.getPreconfiguredCars()
+        // carList is already filled, so the wait is for another list than the first one.
+        waitFor { viewModel.carList.value !== firstList }
+
+        assertEquals(listOf("P34-2", "P34-3"), viewModel.carList.value!!.cars.map { it.pno34 })
+        assertEquals(listOf("/preconfiguredcars/v1", "/preconfiguredcars/v1"), requestPaths)
+    }
+
+    @Test
+    fun soldOutStockShowsTheEmptyState() {
+        answer = stockOf("P34-1")
+        val viewModel = InventoryCarViewModel()
+        viewModel.getPreconfiguredCars()
+        waitFor { viewModel.carList.value != null }
+        assertNull(viewModel.emptyFlag.value)
+
+        answer = stockOf()
+        viewModel.getPreconfiguredCars()
+        waitFor { viewModel.emptyFlag.value != null }
+
+        assertTrue(viewModel.emptyFlag.value!!)
+        assertEquals(listOf("/preconfiguredcars/v1", "/preconfiguredcars/v1"), requestPaths)
+    }
+
+    /**
+     * The body for a stock list with one car per given pno34; no arguments give an empty list.
+     */
+    private fun stockOf(vararg pno34s: String): String {
+        val cars = pno34s.joinToString(",") {
+            """{"pno34":"$it","modelDisplayName":"Model","TotalPrice":"299000"}"""
+        }
+        return """{"cars":[$cars],"filters":[],"validFilters":[]}"""
     }
 }
